The Settings tests only check a choice on the screen that made it. Nobody checks that a Settings screen started later still shows the chosen language, theme or hidden categories. Nobody checks that a choice can be undone, such as switching back to English or Ocean, or showing a category again from a new screen. PIN tests stop after one change. Web page tests stop after two history entries. A regression that forgets a stored choice or cannot reverse it would pass today. The suite should cover persistence, reversal and chained changes for each of these settings.

Each Settings test follows the same pattern. It starts a screen, opens a row through `row`, makes one choice, and checks the stored preference plus whatever the same activity shows right away. The language test relabels the grid on the same `SettingActivity` and hands the result to home. The theme test waits for Forest's colour on the same `settings` instance. The hidden-category test toggles each category back on through the same `settings`. None of them starts a second `SettingActivity` after the choice. A screen that wrote the preference but read a different source at startup would go unnoticed.

The language test also picks Français and never goes back. If choosing the first entry failed to restore English labels, nothing would catch it. Only going from English to French is covered. The theme test has the same gap. It shows `image_check` visible on row 0 before the change, but never checks that the mark moves to row 1 afterwards. It never picks Ocean again either.

The PIN test has a narrower gap. It proves that "0000" becomes "1234" and that Movies asks for the new value. A second change has to treat "1234" as the old PIN and refuse "0000". That case is not covered, so code that compared against a fixed initial PIN instead of the stored one would still pass.

The hidden-category helper `toggleFirst` only ever taps row 0 of each hide dialog: News, Action, Drama. Hiding two categories on one screen is not covered. Neither is hiding a category other than the first, nor checking the checkbox state in a freshly started Settings.

The web page test pushes two history entries and presses Back twice. With two entries, the first Back is also the last one that can go back. So "goes back until history runs out" and "goes back once" look the same.

I want one consistent extension across these areas rather than a single new test. The shared steps become small helpers so that each new test reads as a scenario.

`label` reads one row of `setting_grid` in the same way the language test already does. `chooseLanguage` opens the language row, clicks an entry, and asserts that the dialog closed and the position was stored. `returnHome` holds the Back-and-`receiveResult` sequence now inline in the language test. The comment explaining why the result is handed over by hand moves with it, and every assertion stays in the helper. `fillPin` and `changePin` do the same for the PIN dialog.

For hidden categories, `toggleFirst` keeps its signature and now delegates to a general `toggle` that takes a position. `shown` reads a row's `checked_textview`, asserts its name, and returns whether it is checked. The existing test keeps calling `toggleFirst` unchanged. Its doc comment stays true because it still taps the first category.

The alternative would be to grow each existing test longer. I prefer separate tests, because several steps carry state forward, as the class comment notes. A failure in "switch back to English" should not hide whether the first switch worked, and the reverse holds too.

A fresh screen is started with `start(SettingActivity.class, new Intent(app(), SettingActivity.class))`, not with `settings()`. `settings()` calls `loadPlaylist(0)` first, and that probably rewrites stored data. It could then hide exactly the persistence I want to check.

The new language test records the English parent-control label first. It also asserts that the French word differs from it, so the later equality is not trivially true. It picks entry 1, then entry 0. The grid must show the recorded label again, equal to `words(0).getParent_control()`. After `returnHome`, the home list must be the English list from the first test: "Live TV", "Movies", "Series", "Refresh", "Change Playlist", "Settings". Today the only language path checked ends on `menu(words(1))`. The existing language test also gains a final check: a Settings started after home received the result shows `words(1).getParent_control()` in row `PARENTAL`.

For the PIN, the new test changes "0000" to "1234". It then tries "0000" as the old PIN with a matching new "4321". That must produce the toast "Please confirm old password again" and leave "1234" stored. A mismatched confirmation, "4321" against "43", with the correct old PIN must also leave "1234". Finally "1234" to "4321" succeeds. `changePin` asserts after each successful change that the dialog closed and the new PIN is stored. After a refused attempt I dismiss the dialog. The failing paths leave it open, as the existing test shows by clicking OK again on the same dialog. `row` then fetches the next one fresh.

For hidden categories, the new test hides News and Sports on the Live row. It hides the second entry of the Movies and Series dialogs, Comedy and Kids. The hide dialogs list only the stored categories: row 0 is News, Action and Drama, and the separator test shows the last hide row is the last stored category. So position 1 should be Sports, Comedy and Kids, and Live's position 2 should be Adult. The screens should then show "All", "Favorites", "Adult" for Live. Movies should show "All", "Favorites", "Recently Viewed", "Action", "Adult Movies". Series should show the equivalent with Drama. A second Settings must show News and Sports unchecked and Adult checked. Toggling all four back from that second screen must restore the three full lists the existing test spells out. That ties persistence and reversal together.

For the theme, the new test waits for Ocean's colour 0x1e3a5f, picks Forest, and starts a second Settings. That screen must reach Forest's colour 0x1f5f3a on its own, since the earlier activity's background is irrelevant to it. Its dialog must show `image_check` visible on row 1 and not visible on row 0. I assert "not VISIBLE" rather than naming GONE or INVISIBLE, because the adapter may use either. Picking row 0 there must store position 0 and bring the background back to 0x1e3a5f. `background` returns -1 until a bitmap is set, so `waitFor` keeps polling through any reload.

For the web page, I pull the launch from home row 3 into a `web()` helper used by both web tests. The new test pushes index.html, page2.html and index.html again. I reuse the two URLs the file already has rather than inventing a third. The first Back must leave one goBack call, `getOriginalUrl` at page2.html and the screen open. The second must leave two calls, index.html and the screen still open. The third must leave the count at two and finish the screen. Under the old two-entry test, a screen that finished after one goBack regardless of remaining history would pass. Under the new test it fails at the second Back.

The class comment gains a sentence saying some tests start a second Settings to check that a choice outlives its screen, and undo the choice. That is the new cross-screen pattern a reader should know about when reordering steps. No existing assertion is dropped or loosened. The language test's result checks move into `returnHome` as they were, and the other existing tests keep their assertions.

@@ -5,7 +5,9 @@
  * loadPlaylist(0). Dialogs are read with ShadowDialog.getLatestDialog, toasts with ShadowToast,
  * and stored values through prefs(). Several tests carry a change from one screen into another,
  * such as a PIN set in Settings and then asked for by Movies, so the order of steps inside a test
- * matters.
+ * matters. Others start a second Settings after a choice, without reloading the playlist, to check
+ * that the choice outlives the screen that made it, and then undo the choice to check that it can
+ * be reversed.
  */
 package com.raltenor.ddtv;
 
@@ -113,6 +115,46 @@
     private static List<String> menu(WordModel w) {
         // The order is the home list's order, as the first test asserts.
         return Arrays.asList(w.getLive_tv(), w.getMovies(), w.getSeries(), w.getRefresh(), w.getChange_playlist(), w.getSettings());
+    }
+
+    /** The label a Settings grid row shows at this moment. */
+    private static String label(SettingActivity settings, int row) {
+        return names(settings.findViewById(R.id.setting_grid), R.id.txt_name).get(row);
+    }
+
+    /** Picks the language at that position in the language dialog, which closes and stores it. */
+    private static void chooseLanguage(SettingActivity settings, int language) {
+        Dialog dialog = row(settings, LANGUAGE);
+        click(dialog.findViewById(R.id.listView), language);
+        assertFalse(dialog.isShowing());
+        assertEquals(language, prefs().getSharedPreferenceLanguagePosition());
+    }
+
+    /**
+     * Presses Back on Settings, which finishes it with RESULT_OK, and hands that result to home by
+     * hand, because Robolectric does not route it to the caller on its own.
+     */
+    private static void returnHome(SettingActivity settings, HomeActivity home, Intent toSettings) {
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(settings.isFinishing());
+        ShadowActivity result = shadowOf(settings);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(home).receiveResult(toSettings, result.getResultCode(), result.getResultIntent());
+    }
+
+    private static void fillPin(Dialog dialog, String old, String next, String confirm) {
+        ((EditText) dialog.findViewById(R.id.txt_old_pass)).setText(old);
+        ((EditText) dialog.findViewById(R.id.txt_new_pass)).setText(next);
+        ((EditText) dialog.findViewById(R.id.txt_confirm_pass)).setText(confirm);
+    }
+
+    /** Changes the PIN through the parental row and checks the dialog closed and stored it. */
+    private static void changePin(SettingActivity settings, String old, String next) {
+        Dialog dialog = row(settings, PARENTAL);
+        fillPin(dialog, old, next, next);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(next, prefs().getSharedPreferencePinCode());
     }
 
     @Test
@@ -181,14 +223,31 @@
         // The grid relabels at once in the chosen language, before Settings closes.
         assertEquals(words(1).getParent_control(), names(settings.findViewById(R.id.setting_grid), R.id.txt_name).get(PARENTAL));
 
-        // Back finishes Settings with RESULT_OK, and receiveResult hands that result to home by
-        // hand, because Robolectric does not route it to the caller on its own.
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(settings.isFinishing());
-        ShadowActivity result = shadowOf(settings);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        shadowOf(home).receiveResult(toSettings, result.getResultCode(), result.getResultIntent());
+        returnHome(settings, home, toSettings);
         assertEquals(menu(words(1)), names(home.findViewById(R.id.home_list), R.id.txt_name));
+        // A Settings started afterwards reads the stored position, so it opens already relabelled.
+        SettingActivity again = start(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        assertEquals(words(1).getParent_control(), label(again, PARENTAL));
+    }
+
+    @Test
+    public void languageSwitchedBackRestoresEnglishInSettingsAndHomeMenu() {
+        HomeActivity home = home();
+        item(home.findViewById(R.id.home_list), 5).performClick();
+        Intent toSettings = shadowOf(home).getNextStartedActivityForResult().intent;
+        SettingActivity settings = start(SettingActivity.class, toSettings);
+        String english = label(settings, PARENTAL);
+        // The French word must differ, or the return to English below would prove nothing.
+        assertFalse(english.equals(words(1).getParent_control()));
+        chooseLanguage(settings, 1);
+        assertEquals(words(1).getParent_control(), label(settings, PARENTAL));
+        // Choosing the first entry again undoes the change in the grid and in what home lists.
+        chooseLanguage(settings, 0);
+        assertEquals(english, label(settings, PARENTAL));
+        assertEquals(words(0).getParent_control(), english);
+        returnHome(settings, home, toSettings);
+        assertEquals(Arrays.asList("Live TV", "Movies", "Series", "Refresh", "Change Playlist", "Settings"),
+                names(home.findViewById(R.id.home_list), R.id.txt_name));
     }
 
     @Test
@@ -239,17 +298,47 @@
         assertEquals(Collections.singletonList("Midnight Adult Movie"), names((RecyclerView) movies.findViewById(R.id.movie_grid), R.id.movie_name));
     }
 
+    @Test
+    public void secondPinChangeNeedsThePinOfTheFirstChange() {
+        SettingActivity settings = settings();
+        changePin(settings, "0000", "1234");
+        // The PIN from before the first change no longer counts as the old one.
+        Dialog stale = row(settings, PARENTAL);
+        fillPin(stale, "0000", "4321", "4321");
+        stale.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Please confirm old password again", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs().getSharedPreferencePinCode());
+        stale.dismiss();
+        // The right old PIN with a differing confirmation still keeps the stored one.
+        Dialog unconfirmed = row(settings, PARENTAL);
+        fillPin(unconfirmed, "1234", "4321", "43");
+        unconfirmed.findViewById(R.id.btn_ok).performClick();
+        assertEquals("1234", prefs().getSharedPreferencePinCode());
+        unconfirmed.dismiss();
+        changePin(settings, "1234", "4321");
+    }
+
     /** Taps the first category of a Settings hide dialog (News, Action, Drama) and closes the dialog. */
     private static void toggleFirst(SettingActivity settings, int row, String name, boolean shownBefore) {
+        toggle(settings, row, 0, name, shownBefore);
+    }
+
+    /** Taps the category at that position of a Settings hide dialog and closes the dialog. */
+    private static void toggle(SettingActivity settings, int row, int position, String name, boolean shownBefore) {
         Dialog dialog = row(settings, row);
         AbsListView list = dialog.findViewById(R.id.category_list);
-        // Reads row 0 from a fresh view; checked means the category is shown.
-        CheckedTextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.checked_textview);
-        assertEquals(name, first.getText().toString());
-        assertEquals(shownBefore, first.isChecked());
+        assertEquals(shownBefore, shown(list, position, name));
         // Clicking toggles visibility but leaves the dialog open, hence the explicit dismiss.
-        click(list, 0);
+        click(list, position);
         dialog.dismiss();
+    }
+
+    /** Reads a hide dialog row from a fresh view, checks its name and says whether it is shown. */
+    private static boolean shown(AbsListView list, int position, String name) {
+        // Checked means the category is shown.
+        CheckedTextView view = list.getAdapter().getView(position, null, list).findViewById(R.id.checked_textview);
+        assertEquals(name, view.getText().toString());
+        return view.isChecked();
     }
 
     private static List<String> categories(Class<? extends Activity> screen) {
@@ -281,6 +370,35 @@
         assertEquals(series, categories(SeriesActivity.class));
     }
 
+    @Test
+    public void severalHiddenCategoriesOutliveTheirSettingsScreen() {
+        SettingActivity settings = settings();
+        // Hide dialogs list only the stored categories, so position 1 is Sports, Comedy and Kids.
+        toggle(settings, HIDE_LIVE, 0, "News", true);
+        toggle(settings, HIDE_LIVE, 1, "Sports", true);
+        toggle(settings, HIDE_MOVIE, 1, "Comedy", true);
+        toggle(settings, HIDE_SERIES, 1, "Kids", true);
+        assertEquals(Arrays.asList("All", "Favorites", "Adult"), categories(LiveStreamActivity.class));
+        assertEquals(Arrays.asList("All", "Favorites", "Recently Viewed", "Action", "Adult Movies"), categories(MovieActivity.class));
+        assertEquals(Arrays.asList("All", "Favorites", "Recently Viewed", "Drama", "Adult Series"), categories(SeriesActivity.class));
+        // A Settings started afterwards shows the hidden rows unchecked and the rest checked.
+        SettingActivity again = start(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        Dialog dialog = row(again, HIDE_LIVE);
+        AbsListView live = dialog.findViewById(R.id.category_list);
+        assertFalse(shown(live, 0, "News"));
+        assertFalse(shown(live, 1, "Sports"));
+        assertTrue(shown(live, 2, "Adult"));
+        dialog.dismiss();
+        // Showing them again from the second screen restores every full list.
+        toggle(again, HIDE_LIVE, 0, "News", false);
+        toggle(again, HIDE_LIVE, 1, "Sports", false);
+        toggle(again, HIDE_MOVIE, 1, "Comedy", false);
+        toggle(again, HIDE_SERIES, 1, "Kids", false);
+        assertEquals(Arrays.asList("All", "Favorites", "News", "Sports", "Adult"), categories(LiveStreamActivity.class));
+        assertEquals(Arrays.asList("All", "Favorites", "Recently Viewed", "Action", "Comedy", "Adult Movies"), categories(MovieActivity.class));
+        assertEquals(Arrays.asList("All", "Favorites", "Recently Viewed", "Drama", "Kids", "Adult Series"), categories(SeriesActivity.class));
+    }
+
     /** A category whose name ends in the "!@#%" separator lists with an empty name on each screen. */
     @Test
     public void categoryNameEndingInTheSeparatorListsEmpty() {
@@ -362,12 +480,35 @@
         waitFor(() -> background(settings) == 0x1f5f3a);
     }
 
+    /** The visibility of the mark a theme dialog row shows for the current theme. */
+    private static int mark(AbsListView themes, int row) {
+        return themes.getAdapter().getView(row, null, themes).findViewById(R.id.image_check).getVisibility();
+    }
+
+    @Test
+    public void themeOutlivesItsScreenAndCanBeSwitchedBack() {
+        SettingActivity settings = settings();
+        waitFor(() -> background(settings) == 0x1e3a5f);
+        Dialog dialog = row(settings, THEME);
+        click(dialog.findViewById(R.id.listView), 1);
+        assertEquals(1, prefs().getSharedPreferenceThemePosition());
+        // A Settings started after the choice opens on Forest's image and marks Forest.
+        SettingActivity again = start(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        waitFor(() -> background(again) == 0x1f5f3a);
+        Dialog reopened = row(again, THEME);
+        AbsListView themes = reopened.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, mark(themes, 1));
+        assertFalse(mark(themes, 0) == View.VISIBLE);
+        // Choosing Ocean again stores the first position and brings its image back.
+        click(themes, 0);
+        assertFalse(reopened.isShowing());
+        assertEquals(0, prefs().getSharedPreferenceThemePosition());
+        waitFor(() -> background(again) == 0x1e3a5f);
+    }
+
     @Test
     public void webPageLoadsConfiguredUrlAndBackWalksItsHistory() {
-        HomeActivity home = home();
-        // Home row 3 opens MainDm, and the intent home sent starts it.
-        item(home.findViewById(R.id.home_list), 3).performClick();
-        MainDm web = start(MainDm.class, nextStarted(home));
+        MainDm web = web();
         WebView view = web.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(view);
         String page = "http://127.0.0.1:18089/web/index.html";
@@ -394,4 +535,35 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
+
+    /** Opens the web page as home does: home row 3 opens MainDm, and the intent home sent starts it. */
+    private static MainDm web() {
+        HomeActivity home = home();
+        item(home.findViewById(R.id.home_list), 3).performClick();
+        return start(MainDm.class, nextStarted(home));
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeClosing() {
+        MainDm web = web();
+        WebView view = web.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(view);
+        String page = "http://127.0.0.1:18089/web/index.html", second = "http://127.0.0.1:18089/web/page2.html";
+        // Three entries need two goBack calls before Back may close the screen.
+        shadow.pushEntryToHistory(page);
+        shadow.pushEntryToHistory(second);
+        shadow.pushEntryToHistory(page);
+        web.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(second, view.getOriginalUrl());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertEquals(page, view.getOriginalUrl());
+        assertFalse(web.isFinishing());
+        // Only with the history used up does Back finish the screen, without another goBack.
+        web.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
